On the meal plans screen, every card is handed the first card's layout parameters. Any margin, weight or gravity the layout gives the other four cards is lost, and all five share one parameter object.

On short screens, such as small phones in landscape, the computed height can come out zero or negative. The cards then collapse, or by chance turn into match-parent or wrap-content. Each card should keep its own layout settings and never get an unusable height.

In onCreate, the sizing block takes the LayoutParams of tv_grocery_list, sets its height to the rounded-up card height and then passes that same object to setLayoutParams on all five TextViews. Each of the other four cards therefore throws away the parameters it was inflated with. Whatever the layout file sets for them, probably margins and spacing inside a LinearLayout, is replaced by the first card's values. Because the five views now hold one shared instance, a later change to one card's params would quietly resize or move all of them. The intent, as the comment says, is only that every card takes the computed height, not that every card becomes a copy of the first.

The second weakness is in the same lines. cardHeight is the screen height minus the action bar, the status bar and dpToPx(250), divided by 2.2f, with no lower bound. Take a 480 px tall landscape screen at density 1.5, with a 84 px action bar and a 38 px status bar. The result is 480-84-38-375 = -17, and -17/2.2 is about -7.73. Math.ceil gives -7, so every card gets a negative height. If the difference is -3, the quotient is about -1.36 and ceil gives -1, which a view reads as MATCH_PARENT. A value of -2 would be read as WRAP_CONTENT. What the cards look like on short screens therefore depends on the exact pixel counts.

I fix both in the same place. A small private helper reads a card's own LayoutParams, sets only the height and hands the object back to that card. The sizing block calls it once per card. This keeps every other inflated attribute and gives each view its own params object again. Creating a new LayoutParams per card would also avoid the sharing, but it would still lose margins and any subclass type the parent expects, so changing the existing object is the safer choice.

For the height, I compute the rounded integer once. If it is zero or below, I use ViewGroup.LayoutParams.WRAP_CONTENT so the card still shows its text instead of collapsing. That is the nearest sensible behaviour when the formula has no room left. It also means the special values -1 and -2 can never come out of the arithmetic by accident. On normal portrait screens nothing changes: the worked example in the comment still gives 930/2.2 ≈ 422.7, which rounds up to 423 px for all five cards. The comment that says one LayoutParams object is shared becomes false, so I replace it. I also extend the rounding comment to cover the fallback.

A test should check two things on a portrait configuration. Each of the five TextViews should end up with a distinct LayoutParams instance, and each should have height 423 for the example metrics. Each card's margins should also still match what was inflated. A second case with a short screen should show all five heights as WRAP_CONTENT rather than a negative number or MATCH_PARENT. Click handling and the extras sent to ContentActivity are not touched.

@@ -89,6 +89,16 @@
         // line.
         styledAttributes.recycle();
         return actionBarHeight;
+    }
+
+    /**
+     * Gives one card the computed height while keeping the rest of its own layout parameters,
+     * such as the margins set for it in the layout file.
+     */
+    private void setCardHeight(View card, int cardHeight) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = cardHeight;
+        card.setLayoutParams(params);
     }
 
     @OnClick({R.id.tv_grocery_list, R.id.tv_five_pillars_of_nutrition, R.id.tv_the_beginner_meal_plan,
@@ -180,16 +190,19 @@
         // Example: a 1920 px tall screen with action bar 168, status bar 72 and density 3 gives
         // 1920-168-72-750 = 930, divided by 2.2 is about 422.7.
         float cardHeight = (height-actionBarHeight-statusBarHeight-actionBarANDDivisionHeight)/2.2f;
-        ViewGroup.LayoutParams params = tv_grocery_list.getLayoutParams();
-        // Rounded up before the cast, so the example gives 423 px.
-        params.height = (int) Math.ceil(cardHeight);
-        tv_grocery_list.setLayoutParams(params);
-        // The same LayoutParams object is handed to all five cards, so they all take the computed
-        // height.
-        tv_five_pillars_of_nutrition.setLayoutParams(params);
-        tv_the_beginner_meal_plan.setLayoutParams(params);
-        tv_the_skinny_guy_muscle_gain_plan.setLayoutParams(params);
-        tv_the_get_lean_meal_plan.setLayoutParams(params);
+        // Rounded up before the cast, so the example gives 423 px. On a screen too short for the
+        // formula the result is zero or negative, and -1 or -2 would even be read as MATCH_PARENT
+        // or WRAP_CONTENT, so the cards then fall back to wrapping their text.
+        int cardHeightPx = (int) Math.ceil(cardHeight);
+        if (cardHeightPx <= 0) {
+            cardHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Each card keeps its own LayoutParams and only takes the computed height.
+        setCardHeight(tv_grocery_list, cardHeightPx);
+        setCardHeight(tv_five_pillars_of_nutrition, cardHeightPx);
+        setCardHeight(tv_the_beginner_meal_plan, cardHeightPx);
+        setCardHeight(tv_the_skinny_guy_muscle_gain_plan, cardHeightPx);
+        setCardHeight(tv_the_get_lean_meal_plan, cardHeightPx);
 
         // Start loading the ad in the background.
         new NativeAdHelper().loadNativeAd(this);
